Every time the media books screen is recreated, for example when the device is rotated, the whole book list is downloaded again and the user waits behind the loading dialog for books that were already on screen. Once the books have loaded, a configuration change should bring them back at once without any network work. Opening the screen afresh must still download the list.

The expensive step on this screen is the download, and setupList starts one unconditionally: its whole body is new Downloader().execute(). I take it that setupList runs from onCreate, so each recreation of the activity repeats the request. The finished result does not outlive the instance either. onPostExecute hands it to a MediaBooksArrayAdapter and the activity keeps no reference of its own, so the next instance has nothing to start from.

The platform already has a hand-over for this case: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. It suits this class, which still uses managed dialogs through showDialog. A static field would also avoid the second download, but it would outlast the screen and leave later visits with old data. Putting the books in the saved state Bundle would need MediaBook to be serialisable or parcelable, which I would have to check. I pass on the plain list and not the adapter, because the adapter is built with the activity as its context and would keep the destroyed one alive. The MediaBook objects are probably plain data, but that is worth confirming.

Both routes then need the same display work: build the adapter, set it, and attach the click listener that opens the URL held in the row's tag. I move that into showBooks, which also remembers the list, so a restored screen can be rotated again and still have something to hand over. onPostExecute calls it for a non-empty result, and setupList calls it when a list was passed on.

Take a screen that has loaded 12 books and is rotated once. Today the new instance executes a second Downloader and fetches all 12 again. Afterwards getLastNonConfigurationInstance returns the list of 12, showBooks fills the screen during setup, and no task starts. If the result was empty, showBooks never ran, so books is null, the next instance receives null, and it downloads as it does now. The same holds after a failed download or a rotation in the middle of one, so a retry by rotating still works. MediaScreen opens this activity with an ordinary Intent, and such a launch has no retained object, so it downloads as before. The one visible difference is that rotating no longer refreshes a list that has already loaded.

A test should pin down that the retained object is null before any books arrive and is the same list after a non-empty result. It should also check that a recreated activity shows the same number of rows without starting a download, that a second recreation does too, and that tapping a restored row still opens its URL. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to the other configuration changes; that still has to be checked.

@@ -58,7 +58,40 @@
 
 	//PROTOTYPE: A list, an array adapter -- a downloader and a model
 	private void setupList() {
-		new Downloader().execute();
+		@SuppressWarnings("unchecked")
+		ArrayList<MediaBook> kept = (ArrayList<MediaBook>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			showBooks(kept);
+		} else {
+			new Downloader().execute();
+		}
+	}
+
+	// The books on screen, or null while there are none to show.
+	private ArrayList<MediaBook> books;
+
+	// Hands over the list only; the adapter would keep this activity alive.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return books;
+	}
+
+	private void showBooks(ArrayList<MediaBook> result) {
+		books = result;
+		MediaBooksArrayAdapter mbaa = new MediaBooksArrayAdapter(
+				this, R.layout.media_books_list_item, result);
+		setListAdapter(mbaa);
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tag is the book URL that the adapter's getView set on each row.
+				String url = (String) view.getTag();
+				AppSupport.openBrowser(url, MediaBooksActivity.this);
+			}
+		});
 	}
 
 	//PROTOTYPE: Imp of a dialog
@@ -154,21 +187,7 @@
 				showDialog(EMPTY_ITEMS);
 
 			} else {
-				MediaBooksArrayAdapter mbaa = new MediaBooksArrayAdapter(
-						MediaBooksActivity.this, R.layout.media_books_list_item,
-						result);
-				setListAdapter(mbaa);
-				ListView lv = getListView();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The tag is the book URL that the adapter's getView set on each row.
-						String url = (String) view.getTag();
-						AppSupport.openBrowser(url, MediaBooksActivity.this);
-					}
-				});
+				showBooks(result);
 			}
 
 		}
